The device and account getters that wait on SSO callbacks hold the calling thread for up to 15 seconds, whichever thread that is. On the Android main thread one slow callback freezes the UI long enough for an "application not responding" dialog. A lookup made on the main thread should give up in well under a second, so that several in a row still stay below the platform's five-second input limit. It then returns null and logs as any timeout does today, even if an answer would have come later. Background threads must keep the full 15 seconds.

Both blocking lookups end the same way: they call `countDownLatch.await(15, TimeUnit.SECONDS)`, log if that returns false, and carry on. The limit is a literal in each place and takes no account of who is waiting. On a worker thread 15 seconds is a patient but defensible bound. On the main thread it is three times the five seconds after which Android treats an unanswered input event as a hang, so a single slow callback is enough to bring up the dialog.

The getters also add up. Serial, type, marketplace, country and the OAuth token each go through their own wait, so code that reads all five while the SSO side is silent can stand still for 75 seconds. `EventModule` hands this class out through `provideDeviceInfoProvider`, so whoever receives the provider picks the thread, and nothing in the waiting code defends against that being the UI thread.

There is a worse possibility. If the SSO library ever delivers its callbacks on the main thread, a main-thread caller is waiting for something that cannot run until it stops waiting, and the whole 15 seconds are wasted every time. I don't know which thread the library uses, and that still has to be checked, but a short main-thread wait limits the damage in either case.

The obvious stricter alternative is to refuse main-thread calls outright, by throwing or by returning null at once. Throwing would turn a slow path into a crash for callers that work today. Returning null immediately would discard answers that arrive within a few milliseconds, which is probably the common case when the library has the value locally. Lowering the limit for everybody is no better, since background callers would lose slow but valid results for no gain. A shorter limit that applies only on the main thread keeps the quick answers and gives up only the ones that would have hurt.

For the value I take 750 milliseconds per lookup. Five silent lookups in a row then cost 3.75 seconds, which stays under the five-second limit with some room for other work. One full second each would land right on the limit. A smaller figure would be kinder to frame rate, but a blocking call on the UI thread drops frames anyway, and the aim here is to avoid the hang dialog while still giving a normal reply a fair chance.

The choice belongs in one small private helper, `getCallbackTimeoutMs()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns one of two constants. A worker thread without a looper gets null from `myLooper()`, and a handler thread gets its own looper, so neither is mistaken for the main thread. The helper has to run on the thread that is about to wait, which is why I call it directly as the argument to `await` and not from inside a callback. Both constants are in milliseconds, so the two `await` calls move to `TimeUnit.MILLISECONDS`, and 15,000 of those is the same bound as before.

Take a marketplace lookup whose callback arrives after 200 milliseconds. Under the present lines it returns the value on any thread, and under the new lines it still does, because 200 is below both limits. Now let the callback take four seconds. Today a main-thread caller is blocked for those four seconds and gets the value. With the new limit it is released after 750 milliseconds, the timed-out message is logged and the result is null, while a background caller still waits the four seconds and gets the value. That difference on the main thread is the whole point of the work, and callers will notice it.

A callback that arrives after the caller has left is harmless. The latch and the reference are created per lookup, so the late callback only touches objects that nobody is reading any more, exactly as happens today past 15 seconds. The limit covers only the wait for the callback. Resolving the account comes first and is a separate call that this does not bound. The timeout messages and their log levels stay as they are, and an interruption still goes through the same catch blocks.

Some comments need to follow. The description at the top of the file promises up to 15 seconds for each lookup, and the comment beside the attribute wait says `await` returns false once 15 seconds pass. Both would become untrue for the main thread, so they have to describe the two limits. The class comment should also tell callers that a null is likelier on the main thread and that a background thread is the better place for these getters.

A test should pin both sides of the choice for the attribute path and the token path. With a callback that never fires, a main-thread call should return null after roughly 750 milliseconds, and a background call should still be waiting well past that point. A callback that answers promptly from another thread should yield its value on both. These tests need a working `Looper`, so they belong on a device or in an environment that simulates one; with stubs that return null for both looper calls, every thread would look like the main one.

@@ -2,16 +2,18 @@
  * Answers device and account questions by turning asynchronous SSO callbacks into blocking calls.
  * The serial, type, marketplace and country getters resolve the current account, then ask the
  * customer attribute store for one keyed attribute, while the OAuth getter asks token management
- * for the access token. Each lookup waits on a one-count latch for up to 15 seconds, and the
- * callback thread hands its result over through an AtomicReference. Null comes back when there is
- * no account, on error, on timeout or on interruption. Software version and customer id are read
- * directly without waiting.
+ * for the access token. Each lookup waits on a one-count latch, and the callback thread hands its
+ * result over through an AtomicReference. The wait lasts up to 15 seconds on a background thread
+ * but only up to 750 milliseconds on the main thread, where a long wait would freeze the UI. Null
+ * comes back when there is no account, on error, on timeout or on interruption. Software version
+ * and customer id are read directly without waiting.
  */
 package com.amazon.client.metrics.nexus;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.Callback;
@@ -27,8 +29,23 @@
 
 /**
  * Gets the device information from the SSO APIs.
+ *
+ * The getters that wait for an SSO callback are best called from a background thread. On the main
+ * thread they give up much sooner, so a slow answer is more likely to come back as null there.
  */
 class MAPDeviceInfoProvider implements DeviceInfoProvider {
+
+    /**
+     * Longest wait for one SSO callback on any thread other than the main thread.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for one SSO callback on the main thread. Five lookups in a row that all time
+     * out take 3.75 seconds, which stays below the 5 seconds after which Android reports an
+     * application that does not respond to input.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 750;
 
     private final TokenManagement mTokenManagement;
     private final MAPAccountManager mMAPAccountManager;
@@ -87,6 +104,17 @@
         // Returns the account straight from the account manager, the same value the blocking
         // lookups check for null before querying.
         return mMAPAccountManager.getAccount();
+    }
+
+    /**
+     * Picks how long the calling thread may wait for an SSO callback. Has to be called on the
+     * thread that is about to wait, not from within a callback.
+     */
+    private static long getCallbackTimeoutMs() {
+        // myLooper is null on a plain worker thread and differs from the main looper on a handler
+        // thread, so both of those get the long wait.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return onMainThread ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
     }
 
     private String getAttributeBlocking(final String attributeKey) {
@@ -123,9 +151,9 @@
         });
 
         try {
-            // await returns false once 15 seconds pass without a callback; the reference is read
-            // either way, so a late callback's value is never returned.
-            boolean success = countDownLatch.await(15, TimeUnit.SECONDS);
+            // await returns false once the limit for this thread passes without a callback; the
+            // reference is read either way, so a late callback's value is never returned.
+            boolean success = countDownLatch.await(getCallbackTimeoutMs(), TimeUnit.MILLISECONDS);
             if (!success) {
                 Log.e(Constants.TAG, "Timed out getting customer attribute: " + attributeKey);
             }
@@ -180,7 +208,8 @@
                 });
 
         try {
-            boolean success = countDownLatch.await(15, TimeUnit.SECONDS);
+            // Same limits as the attribute lookup: short on the main thread, long elsewhere.
+            boolean success = countDownLatch.await(getCallbackTimeoutMs(), TimeUnit.MILLISECONDS);
             if (!success) {
                 Log.w(Constants.TAG, "Timed out getting access token");
             }
